Dish search in the clean-goods screen only finds a dish when the stored name, simplified spelling or code is written in capitals. The field always turns what is typed into capitals, but the comparison is case-sensitive. A dish named "Coke" or with code "c01" therefore never shows up, whatever the user types.

The uppercasing also follows the device language. On a Turkish-language device, "i" becomes a dotted capital that matches nothing. After characters like "ß", the caret also lands in the middle of the text.

Search should match regardless of letter case and device language, and the caret should stay at the end.

Today the text watcher's onTextChanged takes whatever is in the field, calls toUpperCase() on it and writes it back with setText. It detaches itself around that call so it does not recurse. Afterwards afterTextChanged calls searchGoods, which hands the field's text to getSearch. getSearch then uses plain String.contains on the dish's menuName, menuSimpleSpell and menuCode, in that order. Its own doc comment says the match is case-sensitive and that the query is already uppercase. Put together, the query can only ever be uppercase, while the fields are compared as stored. Any lowercase letter in a stored field can therefore never be matched by the letters the user types.

Take a dish named "Coke" with code "c01" and no simplified spelling. The user types "coke" and the watcher shows "COKE". getSearch checks "Coke".contains("COKE"), which is false. The code check "c01".contains("COKE") is also false, so the grid stays empty. Typing "c01" turns into "C01", and "c01".contains("C01") is false as well. Only dishes whose stored fields happen to be all capitals are findable through the letters in them. Simplified spellings are probably stored in capitals, which is likely why this went unnoticed. Names and codes come from whoever entered the menu, so there is no such guarantee for them.

The second cause is toUpperCase() without a locale, which uses the device's default locale. On a device set to Turkish, "i" uppercases to the dotted capital İ, not to I. A simplified spelling like "MIF" then never contains the query "Mİ", even though the user typed exactly those letters. So the display and the comparison both have to use a fixed locale. Locale.ROOT is the usual choice for text that is compared rather than shown in a language-specific way.

The third, smaller flaw sits in the same callback. setSelection receives s.toString().length(), the length before uppercasing, not the length of what was actually written back. For most text these are equal. "ß" uppercases to "SS", though, so typing it leaves "SS" in the field with the caret at position 1 instead of 2. The comment above these lines promises that the caret goes back to the end. Computing the uppercased string once and using its length for both setText and setSelection makes that promise true.

For the matching itself I want both sides in the same form before comparing. getSearch will convert the query once. A small static helper will convert each non-empty field the same way and test contains. A second tiny helper holds the conversion itself: uppercase with Locale.ROOT, null staying null. Uppercasing both sides also keeps the ß case consistent. "Straße" becomes "STRASSE", and the query typed as "ß" becomes "SS", so they meet. A per-character ignore-case comparison would not handle that expansion. I also considered dropping the uppercasing in the watcher and matching lowercase instead. But users see and expect the capitalised field, and the hardware numpad path and the custom keyboard callbacks all go through the same text, so the visible behaviour should stay as it is.

Another option the code suggests is to precompute converted fields when getAllSuc fills allMenus. That means keeping a second structure in step with allMenus, which is refilled in place on every sync. It only pays off for very large menus. Converting at most three short strings per dish per keystroke is cheap for a kitchen menu, so I keep the conversion inside the search.

While rewriting getSearch I can fold its three branches into one condition. Each branch had the same body: add the dish if result does not already contain it. A chain of else-ifs with identical bodies is the same as an OR over the three tests, and the short-circuit order stays name, then simplified spelling, then code. The deduplication through result.contains, and the order of dishes following allMenus, both stay exactly as before. The only thing that changes is which dishes pass the test. The doc comment has to lose its "case-sensitive" claim and its remark about relying on the watcher, and gain an example of the new behaviour.

Empty or missing fields keep being skipped. The helper checks EmptyUtils.isNotEmpty on the field before converting, just as each old branch did. The query passed to getSearch is never null, since searchGoods takes it from getText().toString(), and searchGoods already handles an empty query by clearing the list without calling getSearch. Chinese dish names are unaffected, because uppercasing leaves those characters unchanged. Digits in codes are unaffected too.

The hardware numpad path in dispatchKeyEvent appends a character with setText, and that goes through the watcher, so it picks up the fixed-locale uppercasing too. The DEL handling only shortens the text, which needs no conversion. confirmInput and letterInput call searchGoods, which now matches case-insensitively no matter how the text got there. Nothing callers rely on changes. setListener, dispatchKeyEvent and getSearchMenuVosMap keep their signatures and results. The balance lookup still receives the ids of the shown dishes, just possibly more of them now.

The new code needs java.util.Locale, so the imports gain that line. The helpers are private and static, placed next to dealData among the other private helpers, and nothing outside the class sees them.

A test should pin down the following. Typing "coke" finds a dish named "Coke". Typing "c01" finds a dish whose code is "c01". With the default locale set to Turkish, typing "mi" shows "MI" in the field and finds a dish with simplified spelling "MIF". Typing "ß" leaves "SS" with the caret at position 2. A dish present in two categories as equal entries still appears once, and an empty query still clears the grid.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CleanGoodsSearchFragment extends BaseMvpFragment<CleanGoodsSearchPresenter>
@@ -131,9 +132,13 @@
                 // The watcher detaches itself before setText, because setText would call this
                 // method again and recurse without end. It reattaches afterwards and puts the
                 // caret back at the end, e.g. typing 'a' leaves 'A' with the cursor after it.
+                // Uppercasing uses the root locale, so 'i' becomes 'I' whatever the device
+                // language, and the caret goes after the uppercased text, which can be longer
+                // than what was typed (e.g. 'ß' becomes 'SS').
+                String upper = toSearchForm(s.toString());
                 tvSearch.removeTextChangedListener(this);
-                tvSearch.setText(s.toString().toUpperCase());
-                tvSearch.setSelection(s.toString().length());
+                tvSearch.setText(upper);
+                tvSearch.setSelection(upper.length());
                 tvSearch.addTextChangedListener(this);
             }
 
@@ -263,29 +268,21 @@
     }
 
     /**
-     * Case-sensitive substring match on name, then simplified spelling, then code; the query is
-     * already uppercase from the watcher. result.contains compares with equals, so equal entries
-     * from different categories appear once. Example: query JD matches a dish whose simplified
-     * spelling is JDR even if its name lacks JD.
+     * Substring match on name, simplified spelling or code, ignoring letter case: the query and
+     * each field are uppercased in the root locale before comparing, so the result depends
+     * neither on how a field was entered nor on the device language. result.contains compares
+     * with equals, so equal entries from different categories appear once. Example: query JD
+     * matches a dish whose simplified spelling is jdr even if its name lacks JD, and query COKE
+     * matches a dish named Coke.
      */
     private List<MenuVo> getSearch(String content) {
         List<MenuVo> result = new ArrayList<>();
+        String key = toSearchForm(content);
         if (EmptyUtils.isNotEmpty(allMenus)) {
             for (MenuVo menuVo : allMenus) {
-                String menuName = menuVo.getMenuName();
-                String menuSimpleSpell = menuVo.getMenuSimpleSpell();
-                String menuCode = menuVo.getMenuCode();
-                if (EmptyUtils.isNotEmpty(menuName) && menuName.contains(content)
-                ) {
-                    if (!result.contains(menuVo)) {
-                        result.add(menuVo);
-                    }
-                } else if (EmptyUtils.isNotEmpty(menuSimpleSpell) && menuSimpleSpell.contains(content)) {
-                    if (!result.contains(menuVo)) {
-                        result.add(menuVo);
-                    }
-                } else if (EmptyUtils.isNotEmpty(menuCode) && menuCode.contains(content)
-                ) {
+                if (containsKey(menuVo.getMenuName(), key)
+                        || containsKey(menuVo.getMenuSimpleSpell(), key)
+                        || containsKey(menuVo.getMenuCode(), key)) {
                     if (!result.contains(menuVo)) {
                         result.add(menuVo);
                     }
@@ -381,6 +378,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Brings a query or a dish field to the form used for matching: uppercase in the root locale,
+     * so the result does not depend on the device language. Null stays null.
+     */
+    private static String toSearchForm(String text) {
+        return text == null ? null : text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a dish field contains the already converted query, ignoring letter case. An empty
+     * or missing field never matches.
+     */
+    private static boolean containsKey(String field, String key) {
+        return EmptyUtils.isNotEmpty(field) && toSearchForm(field).contains(key);
     }
 
     /**
